On the SolderenHasilActivity screen, tapping download after refusing the storage permission just brings up the same system prompt with no reason given. When Android recommends an explanation, tell users why storage access is needed and let them back out, so they can decide knowingly.

On API 23 through 32, the download click checks WRITE_EXTERNAL_STORAGE. If it is granted, downloadHasil runs at once; if not, the click goes straight to ActivityCompat.requestPermissions with code 0. That call is the same whether the user has never been asked or has already refused. Android offers shouldShowRequestPermissionRationale for exactly this distinction, and the branch never consults it, so someone who refused once gets a bare prompt again with nothing linking it to the download.

I want to keep the permission check where it is and move only the asking into a private helper, requestStoragePermission. If a rationale is recommended, the helper shows a short dialog whose OK button makes the request and whose cancel button does nothing more. Otherwise it makes the request immediately. I prefer this to explaining on every click, because a first-time user would then face two dialogs in a row for no benefit. The platform android.app.AlertDialog is enough for one message and two buttons, and it does not depend on an AppCompat theme. The message is a literal in Indonesian, which avoids relying on a string resource that would have to be added elsewhere.

Take API 30 with the permission missing. On a first click the rationale check normally returns false, so requestPermissions runs with code 0, both today and afterwards. After one refusal the check normally returns true: today the click calls requestPermissions directly, while with the helper it shows the explanation, and the request follows only on OK. On API 33 the outer condition is false, so downloadHasil runs without any of this.

If the user has blocked further prompts, the rationale check returns false and the request goes out as it does now; sending people to the system settings would be a separate matter. The permission name and request code 0 stay the same, so the activity's result handling, which probably matches on that code, should need no change. A test should pin down that a recommended rationale delays the request until OK, that cancel never requests, and that a granted permission still downloads without a dialog.

@@ -182,12 +182,12 @@
                 // versions the download runs without this check.
                 if (android.os.Build.VERSION.SDK_INT in 23 until 33) {
                     // If the permission is already granted, the download starts at once. Otherwise
-                    // the permission is requested with code 0, and this click does not start the
+                    // requestStoragePermission takes over, and this click does not start the
                     // download.
                     if (ActivityCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == android.content.pm.PackageManager.PERMISSION_GRANTED) {
                         activity.presenter.downloadHasil()
                     } else {
-                        ActivityCompat.requestPermissions(activity, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), 0)
+                        requestStoragePermission(activity)
                     }
                 } else {
                     activity.presenter.downloadHasil()
@@ -359,4 +359,20 @@
             }
         }
     }
+
+    // Requests the storage permission with code 0. When Android recommends a rationale, a dialog
+    // explains the need first, and the request is made only if the user taps OK.
+    private fun requestStoragePermission(activity: android.app.Activity) {
+        val permission = "android.permission.WRITE_EXTERNAL_STORAGE"
+        val request = { ActivityCompat.requestPermissions(activity, arrayOf(permission), 0) }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            android.app.AlertDialog.Builder(activity)
+                .setMessage("Izin penyimpanan diperlukan untuk mengunduh hasil.")
+                .setPositiveButton(android.R.string.ok) { _, _ -> request() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } else {
+            request()
+        }
+    }
 }
